Let host code contribute view controllers and JavaScript modules to a module provider it already holds. Today, short of a redirector, a controller gets in only if someone subclasses the provider and overrides its hook. JavaScript modules have no hook at all, so the whole getter has to be overridden and otherwise returns null. That is heavy for an app that wants to add one class.

Contributions should be per instance and show up whenever the engine asks. They should come after whatever the controller hook adds, without repeating it. A provider with no contributions must behave as now, including the null result for JavaScript modules.

The provider answers the engine through getters. When no redirector takes the call, getControllers makes a new ArrayList, hands it to addControllers and returns it. getJavaScriptModules has less to it: without a redirector it returns null. The class comment says the hooks add nothing here, so a plain instance offers no controllers and no JavaScript modules, and code that merely holds the instance has no way to change that.

The two gaps differ in degree. For controllers there is at least an overridable hook, and I know of a subclass that overrides addControllers and calls super. For JavaScript modules there is no hook, so a contributor has to override the getter and take over its contract, null result included. In both cases the price of adding one class is a new provider type, which is out of proportion, and it does not work well when the class to add is only known at run time.

I want a small registration call for each of the two kinds, kept on the instance. The names follow the contents: registerController takes a class extending HippyViewController and registerJavaScriptModule takes one extending HippyJavaScriptModule. Those are exactly the element types the getters already return, so the compiler checks the contribution and no casts are needed. The calls have to be public, because the user is host code outside this package.

The obvious alternative is another hook, an addJavaScriptModules to match addControllers. That would tidy the asymmetry but still demand a subclass, which is the actual complaint. Another option is to put the registered controllers into the body of addControllers itself. I reject that because the hook is overridable: an override that does not call super would silently drop every registration. Appending in getControllers, after the hook has run, works whichever way a subclass is written.

Native modules stay out of this. The class objects for controllers and JavaScript modules are complete in themselves, while a native module goes into a map together with a Provider, and addNativeModules receives the engine context alongside that map. A provider would probably need that context to build its module, so a bare registration of a class would not be enough. The existing hook is the better fit there, and the class comment should keep saying that the native module map is empty unless a subclass or a redirector fills it.

For storage I use a LinkedHashSet per kind. It keeps registration order, so the result is predictable, and registering the same class twice has no further effect. The fields are initialised where they are declared, not in the constructor body. That matters here: the constructor can hand over to a redirector, and then its local assignment does not run, but field initialisers have run by then, so the sets are never null.

Controllers need one more check, since the hook may already have added the class that is registered. Take a subclass whose hook adds ControllerA, with host code that wants ControllerB as well. Today getControllers gives [ControllerA] and there is no call to make for ControllerB. With registrations of ControllerA and ControllerB in place, it gives [ControllerA, ControllerB]: the hook's entry keeps its position, the repeated one is skipped, and the new one follows. I only filter what is registered; if a hook adds the same class twice itself, that list stays as the hook built it.

For JavaScript modules the empty case is the delicate one. Callers get null today when nothing is supplied, and they may depend on telling null from an empty list, so with no registration the getter still returns null. After registering one module class, the result becomes a list of one element where it was null before. I copy the set into a new ArrayList on each call, so a caller that alters the returned list does not alter the registrations, and getControllers likewise builds a fresh list every time.

Redirectors keep their precedence. Both getters return the redirector's result before reaching any local code, so registered classes do not appear in a redirected answer, and the comments on the new methods should say so. I give the register methods no redirect ids of their own, because I have no assigned numbers for them, and the file's opening comment has to stop claiming that every method asks for one. Timing deserves a remark too: a registration counts from the next getter call, so it belongs before the provider goes to the engine. Whether the engine reads these getters on another thread still has to be checked; registering first avoids the question in practice.

Tests should pin down the untouched cases first: a new provider returns null for JavaScript modules and an empty controller list. Then come registration order, a double registration yielding one entry, and a registered controller that the hook also adds appearing once in the hook's position. A subclass that overrides addControllers without calling super should still show registered controllers. Finally, two provider instances must not see each other's registrations, and clearing a returned list must leave the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine's API provider. getNativeModules and getControllers each create a new
- * collection, pass it to a public add hook that subclasses may override, and return it.
- * getJavaScriptModules returns null unless redirected. Every method first asks PatchRedirectCenter
- * for a redirector under its own id. If one exists, the call and its arguments go to that
+ * collection, pass it to a public add hook that subclasses may override, and return it;
+ * getControllers also appends the controllers registered on this instance. getJavaScriptModules
+ * returns the registered JavaScript modules, or null when there are none. Every method except the
+ * two register methods first asks PatchRedirectCenter for a redirector under its own id. If one
+ * exists, the call and its arguments go to that
  * redirector, its result is returned, and the local body is skipped.
  */
 package app.evvivo.module;
@@ -20,19 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Supplies native modules and view controllers to the Evvivo engine. The addNativeModules and
- * addControllers hooks add nothing here, so both collections come back empty unless a redirector
- * fills them.
+ * Supplies native modules, JavaScript modules and view controllers to the Evvivo engine. The
+ * addNativeModules and addControllers hooks add nothing here, so unless a subclass or a redirector
+ * fills them, the native module map comes back empty and the controller list holds only what was
+ * passed to registerController.
  */
 public class EvvivoModuleProvider implements HippyAPIProvider {
     /**
      * Holds the Activity given to the constructor; no method shown here reads it.
      */
     public Activity activity;
+
+    /**
+     * JavaScript modules registered on this instance, in registration order.
+     */
+    private final Set<Class<? extends HippyJavaScriptModule>> registeredJavaScriptModules = new LinkedHashSet<>();
+
+    /**
+     * View controllers registered on this instance, in registration order.
+     */
+    private final Set<Class<? extends HippyViewController>> registeredControllers = new LinkedHashSet<>();
 
     public EvvivoModuleProvider(Activity activity) {
         // When a redirector handles construction, the assignment below never runs, so activity
@@ -65,9 +80,21 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 4, this);
         }
-        // With no redirector, no JavaScript modules are declared, and callers receive null rather
-        // than an empty list.
-        return null;
+        // With no redirector and nothing registered, callers receive null rather than an empty
+        // list.
+        if (registeredJavaScriptModules.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(registeredJavaScriptModules);
+    }
+
+    /**
+     * Adds a JavaScript module to those returned by later getJavaScriptModules calls, so register
+     * before handing this provider to the engine. Registering a class again has no effect. A
+     * redirected getJavaScriptModules does not include registered modules.
+     */
+    public void registerJavaScriptModule(Class<? extends HippyJavaScriptModule> moduleClass) {
+        registeredJavaScriptModules.add(moduleClass);
     }
 
     public void addNativeModules(
@@ -87,10 +114,25 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 5, this);
         }
-        // A fresh list per call, filled in place by addControllers before it is returned.
+        // A fresh list per call, filled in place by addControllers. Registered controllers that the
+        // hook did not add itself follow, even if an override does not call super.
         ArrayList<Class<? extends HippyViewController>> list = new ArrayList<>();
         addControllers(list);
+        for (Class<? extends HippyViewController> controllerClass : registeredControllers) {
+            if (!list.contains(controllerClass)) {
+                list.add(controllerClass);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds a view controller to those returned by later getControllers calls, so register before
+     * handing this provider to the engine. Registering a class again has no effect. A redirected
+     * getControllers does not include registered controllers.
+     */
+    public void registerController(Class<? extends HippyViewController> controllerClass) {
+        registeredControllers.add(controllerClass);
     }
 
     public void addControllers(List<Class<? extends HippyViewController>> list) {
